A select field can only take options one at a time through `add`. That method keeps each option's selected flag in line with the field value and rejects a second selected option in a single select. Option groups get none of this: the only way to add one is to push it straight onto the public `options` list. So a group member can stay flagged selected while the field holds another value, or a single select can end up with two selections. Adding a whole group should follow the same rules as adding one option. A group that breaks them should be rejected without changing the field.

Today `add(SelectValue)` does two jobs before it appends the option. If the field has no value yet, a selected option supplies it. If there is a value, a single select throws when a differently valued option arrives flagged selected, and the option's flag is then overwritten to match the value. The class already treats `OptionGroupValue` entries as first-class: `setValue`, `setValueFromId` and `isValid` all walk the members of every group. Yet nothing puts a group into `options` with those rules applied. A caller has to use `options.add(group)` directly, which skips both the flag sync and the double-selection check.

Here is a concrete case. The field holds "b" and a group arrives whose members are "a" flagged selected and "b" not flagged. Through `options.add` today, "a" keeps `selected` true and "b" keeps false. The rendered select then disagrees with `value` until someone calls `setValue` again. In a single select this is exactly the situation `add(SelectValue)` refuses with "Double selected option in single select field".

I want an `add` overload taking an `OptionGroupValue`. It should apply to each member, in order, the same rule the single-option `add` applies. The cleanest way is to move the current body of `add(SelectValue)` into a private helper that syncs one `SelectValue` against the field. `add(SelectValue)` then calls it and appends, with unchanged behaviour for existing callers such as the test that expects a throw on a second selected option. The group overload calls the helper for every member and appends the group itself once. A separate copy of the rules for groups would drift, so sharing the helper is better.

Member-by-member application has one flaw in a single select. Take a group "x" selected, "y" selected on a field with no value. The first member sets `value` to "x" and the second then throws. The field is left holding "x" while the group never reached `options`. To avoid that, the group overload first scans the members when `multiSelect` is false. It starts from the current `value`, takes the first selected member's value if there is none, and throws the same `RuntimeException` with the same message as soon as a selected member differs. Only after that scan passes does it touch any flags. A rejected group then leaves `value`, the members' flags and `options` exactly as they were.

The scan is written to match the sequential rule exactly. With a value already present, any selected member whose value differs fails, as it would in the helper. With no value, the first selected member becomes the reference and later selected members must equal it. In a multi select nothing throws, and the sequential pass decides the outcome. For the "b" example, the single select now throws and changes nothing. The multi select keeps the group with "a" set to false and "b" set to true. With no value and members "p" selected and "q" unselected, `value` becomes "p", "p" stays selected and "q" is set to false. That is what two separate `add(SelectValue)` calls would give.

One side effect to keep in mind is that `add(null)` would now be ambiguous at compile time. Passing null was never meaningful, since the body dereferences the argument, and existing callers pass `SelectValue` instances, so they resolve as before. A group with no members is simply appended, with no change to the value.

The class header says `add` keeps each new option's flag in line with the value, and the `options` comment describes only what may be stored there. I will widen the header to cover groups and point the `options` comment at the new way to add one. Directly adding to the list stays possible, because the field is public and other code may rely on that.

A test should pin down four things. A single select holding "v1" rejects a group containing a selected "v2", and afterwards `options` is unchanged and the member's flag is still true. A group with two differently valued selected members on an empty single select throws and leaves the value null. A multi select accepts the same group with flags rewritten to match the value. Once a group is added, `setValue` and `isValid` see its members.

@@ -1,7 +1,8 @@
 /*
  * Holds a select form field whose string value has to match one of its options. Each option is
- * either a single SelectValue or an OptionGroupValue that holds several of them. add keeps each
- * new option's selected flag in line with the current value. setValue and setValueFromId walk
+ * either a single SelectValue or an OptionGroupValue that holds several of them. add keeps the
+ * selected flag of each new option, or of every member of a new group, in line with the current
+ * value. setValue and setValueFromId walk
  * every option, including the members of each group, to reset the flags and take the matching
  * value. isValid checks whether a string belongs to any option.
  */
@@ -19,7 +20,8 @@
     
     /**
      * Top-level entries; the loops below cast every entry that is not a SelectValue to
-     * OptionGroupValue, so no other kind may be put here.
+     * OptionGroupValue, so no other kind may be put here. Use add(OptionGroupValue) to put a
+     * group here with its members' flags kept in line with the value.
      */
     public List<SelectFieldValue> options = new LinkedList<SelectFieldValue>();
     public boolean multiSelect = false;
@@ -44,6 +46,37 @@
      * select, while in a multi select it is kept with selected set to false.
      */
     public void add(SelectValue sv) {
+        syncSelected(sv);
+        options.add(sv);
+    }
+    
+    /**
+     * Adds a group of options, applying the same rule as add(SelectValue) to each member in
+     * order. In a single select the whole group is checked first, so a group that would throw
+     * leaves the value, the members' flags and the options untouched.
+     */
+    public void add(OptionGroupValue og) {
+        if (!multiSelect) {
+            String selected = value;
+            for (SelectValue sv: og.value) {
+                if (sv.selected) {
+                    if (selected == null) {
+                        selected = sv.value;
+                    } else if (!sv.value.equals(selected)) {
+                        throw new RuntimeException("Double selected option in single select field");
+                    }
+                }
+            }
+        }
+        
+        for (SelectValue sv: og.value) {
+            syncSelected(sv);
+        }
+        
+        options.add(og);
+    }
+    
+    private void syncSelected(SelectValue sv) {
         if (value == null) {
             if (sv.selected) {
                 value = sv.value;
@@ -54,8 +87,6 @@
             }
             sv.selected = sv.value.equals(value);
         }
-        
-        options.add(sv);
     }
     
     /**
